In the wallet change log pager, every tab page loads its first page as soon as it is resumed. A pager resumes the selected page and also prepares the pages next to it, so opening the screen starts requests and loading dialogs for tabs the user has not looked at. That spends requests and can show a dialog for a page that is not on screen. The first load of a tab should wait until that tab is actually shown. It should still happen only once per page.

Right now onResume does all the work. On the first resume of a fragment instance it flips isLoaded to true, calls showDialog() and asks the view model for getWalletChangeLog(). Nothing else in the fragment decides when loading starts. Later pages come only from the refresh and load-more commands, which the view model and the refresh layout drive.

The trouble is that "resumed" is not the same as "seen". The fragment is created by the wallet pager adapter, and with the usual pager setup the adapter keeps one page on either side of the selected one and drives them through the lifecycle too. With three tabs, opening the screen on tab 0 resumes tab 0 and tab 1 together. Both run showDialog() and both fire a request, though only tab 0 is visible. Swiping to tab 1 then loads nothing, because that instance already set isLoaded, while tab 2 gets resumed and loads off screen. The dialog belongs to whichever page called it, so a dialog can pop up for a page the user is not looking at.

What I want is for a page to load only when it is resumed, not hidden, and marked visible to the user. The signals exist on the platform Fragment. The pager calls setUserVisibleHint(true) on the page it makes primary and false on the others. A host that switches fragments with show and hide calls onHiddenChanged. getUserVisibleHint() defaults to true, so a fragment hosted directly, or by an adapter that resumes only the current page and never touches the hint, behaves exactly as before. I'll move the actual load into one private helper that checks all the conditions and the once-only guard, and call it from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment becomes shown.

I thought about checking the platform's isResumed() inside the helper instead of keeping my own flag. Whether that reports true while onResume is still running depends on the fragment library version, since some set the state before calling onResume and older ones after. The helper is called from inside onResume, so I don't want to rely on that. I'll keep a private isPageResumed flag, set true in onResume before the helper runs and back to false in onPause. It's a little more code, but the order is defined by this file alone.

The order of calls around the hint matters. The adapter may set the hint before the fragment is attached, before BaseFragment has built viewModel and binding. Calling the view model then would fail. With my own resumed flag the helper returns early, because isPageResumed is still false, and the load waits for onResume. The reverse case also works. A page resumed with the hint false does nothing, and when the user swipes to it the hint turns true while it is already resumed, so the helper loads right there. If the hint turns true while the activity is in the background, the page is paused and the load waits for the next onResume.

The once-only rule stays as it is. isLoaded still guards the dialog and the request, so returning to a page, rotating the hint back and forth by swiping, or showing and hiding it does not reload. I'll update the field's comment to say "resumed and shown" instead of "first resume". The class header also says the first onResume shows the dialog and starts loading. That is no longer true, so I'll rewrite it to describe the visible-page rule. The old inline comment in onResume about running once moves into the helper's doc, since that is where the guard now lives.

Here is the example again under the new rules. The screen opens on tab 0 in the usual setup. Tab 0 resumes with the hint true, so it shows the dialog and requests its first page. Tab 1 resumes with the hint false, so isPageResumed is true but getUserVisibleHint() is false, and it does nothing. When the user swipes to tab 1, setUserVisibleHint(true) arrives and tab 1 loads once. Tab 2 is resumed in the background and stays idle until it is selected. Swiping back to tab 0 gives a hint true, but isLoaded is already true, so there is no second request.

Some edge cases. A hidden fragment reports isHidden() as true, so a host that adds the page hidden and shows it later gets the load in onHiddenChanged(false), not at resume. A page destroyed and recreated by a state-saving adapter is a new instance with isLoaded false, which matches today's per-instance behaviour. A page whose view is torn down but whose instance is kept still has isLoaded true and its view model, so it does not reload, also as today. setUserVisibleHint is deprecated in newer fragment releases, but it is still called by the default pager behaviour, and overriding it has no effect under adapters that no longer call it.

Nothing outside this fragment needs to change. The adapter still just constructs the fragment and sets its arguments. The view model's tabIndex, hasMore and UI events are used exactly as before. initData, initViewModel and initViewObservable are untouched. The only thing a caller can notice is when the first request happens: it moves from first resume to first resume while visible. For a single visible page those are the same moment.

A test should host the fragment in a pager with at least three tabs and pin down a few things. Opening the screen calls getWalletChangeLog() and showDialog() only on the selected tab. An adjacent tab makes no request until it is selected, and then makes exactly one. Swiping back and forth, or pausing and resuming the activity, triggers no further automatic requests. A fragment hosted without a pager still loads on its first resume.

@@ -1,8 +1,9 @@
 /*
  * One page of the change log. initData copies the "BUNDLE_TAB_INDEX" argument into the view
  * model's tabIndex, which chooses the filter for requests. initViewObservable maps the view
- * model's UI events onto the refresh layout. The first onResume shows the loading dialog and
- * starts loading the first page.
+ * model's UI events onto the refresh layout. The first page is loaded, behind the loading
+ * dialog, the first time the fragment is both resumed and actually shown to the user, so pages
+ * that a pager only prepares off screen stay idle until they are selected.
  */
 package com.galdara.zsd.ui.wallet.walletdetaillist;
 
@@ -23,10 +24,16 @@
 public class WalletDetailListFragment extends BaseFragment<WalletDetailListBinding, WalletDetailListViewModel> {
 
     /**
-     * Limits the automatic load to the first resume of this fragment instance; after that,
-     * reloading depends on the refresh and load-more commands.
+     * Limits the automatic load to the first time this fragment instance is resumed and shown;
+     * after that, reloading depends on the refresh and load-more commands.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Tracks the resumed state here so the load does not depend on when the platform reports
+     * isResumed() relative to onResume.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public void initData() {
@@ -82,12 +89,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guard so the dialog and the request run once, not every time the user returns to the
-        // page.
-        if (!isLoaded) {
-            isLoaded = true;
-            showDialog();
-            viewModel.getWalletChangeLog();
+        isPageResumed = true;
+        // A pager also resumes the pages next to the selected one; those wait for
+        // setUserVisibleHint(true) before loading.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can set the hint before the fragment is attached; the load then waits for
+        // onResume.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page when the fragment is resumed, not
+     * hidden and visible to the user. Guard so the dialog and the request run once, not every
+     * time the user returns to the page.
+     */
+    private void loadFirstPageIfVisible() {
+        if (isLoaded || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isLoaded = true;
+        showDialog();
+        viewModel.getWalletChangeLog();
+    }
 }
